All 22 printMessage methods in MessageDemoC carry their own copy of the same text and the same print statement. Whoever changes the wording or the way it is written out has to repeat that in 22 places, and one missed copy would quietly make the methods disagree. Please remove this duplication, so that the text and the act of printing it are each defined once. Every public method must stay, with its present name and parameter, and must still print exactly the same line whatever argument it gets. Keep the comments in the class accurate.

The class offers printMessage1 to printMessage22, and every one of them does the same thing: it ignores its String[] argument and calls System.out.println with the literal "Qknofi47668". The comment at the head says as much: one fixed text line, the same on every call, whatever is passed. So the class has a single behaviour, but that behaviour is written out 22 times, once for each public name.

That is the weakness I want to fix. The promise that all methods print the same line rests on 22 literals being equal, and nothing in the code enforces it. If someone corrects one character in printMessage9 and forgets printMessage10, the class still compiles, the comments still claim identical output, and the two methods differ. The literal is also a mix of letters and digits, so a mistyped copy does not stand out when reading down the file.

There are really two facts being repeated: what the text is, and how it reaches the user. I give each its own home. A private constant, MESSAGE, holds the text, and a private method without parameters, printMessage, writes it to standard output. Each public method then consists of one call to that private method. I could put the literal straight into the private method and skip the constant, which would be slightly shorter, but a named constant at the top of the class is where a maintainer looks for a wording, and it keeps text and output apart.

Using only the constant, with System.out.println(MESSAGE) in all 22 bodies, would settle the text but leave the choice of output stream repeated 22 times. Having methods 2 to 22 call printMessage1 would also remove the copies without any new member, but it would give one numbered method a special role that its name does not suggest. Anyone who later wants printMessage1 to behave differently would change the other 21 without meaning to. A separate private method has no such trap.

Folding the public methods into one that takes a number is tempting, since the names differ only in their suffix, but it would break anyone who calls them by name. Callers of this class probably exist elsewhere in the program or in code built on it, and I have no grounds to assume that any of the 22 is unused. So every name, the public static modifiers, the void return type and the String[] parameter all stay as they are.

The name printMessage for the private method sits close to the public ones, but it cannot be confused with them by the compiler: it has no number and takes no argument. Because it is private, it adds nothing that other classes can call. MESSAGE is private too, so no other class can compile the text into itself, and a later change of wording needs only this class to be rebuilt.

Take printMessage7(null) as an example. At present the body never looks at args, so it prints Qknofi47668 followed by a line separator and returns without an exception. Afterwards printMessage7 calls printMessage(), again without looking at args, and printMessage passes MESSAGE, whose value is Qknofi47668, to System.out.println. The output is the same line and the same separator, and null is still harmless.

A call with real content behaves the same way. printMessage1(new String[] {"a", "b"}) prints Qknofi47668 today and mentions neither a nor b. With the shared method the array is not even handed on, so it has no way of influencing the output. That makes the rule that the argument is ignored a little more obvious than before, because the code that prints has no parameter to look at.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects output with System.setOut sees later messages go to the new stream. I keep that by naming System.out inside printMessage itself. Storing the stream in a static field beside the text would look like the same kind of tidying, but it would pin whatever stream was in place when the class was initialised, and redirected output would then miss these lines.

Nothing changes about ordering or threads either. Each public call still results in exactly one println of one string, and the only field is a final constant, so there is no state that one call could leave behind for the next. The methods can still be called in any order and any number of times, and ten calls still give ten identical lines.

Several comments need attention, because the new members would make them false. The head comment says that the methods read no fields, which no longer holds once the text is a constant, so it should describe the shared constant and the shared private method instead. The class comment also starts with "No fields"; what matters there is that there is no mutable state and no import beyond java.lang, so I say that. The remark about the line separator and ten calls belongs next to the println, so it moves along with it. The comment on printMessage22 counts 22 methods, which is now the number of public ones only; its claim that the body equals the first stays true.

A test should pin the observable contract rather than the new structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 22 public methods once with null and once with a non-empty array, and check that every call yields Qknofi47668 plus System.lineSeparator() and nothing else. Because the stream is replaced during the test, this also guards the lookup at call time, provided the class has been used once before the replacement. The old stream should be restored in a finally block so that other tests are not affected.

@@ -1,130 +1,144 @@
 /*
- * A stateless Java class with 22 static methods that each print one fixed text line to standard
- * output. The methods read no fields and ignore their argument, so every call prints the same line
- * whatever is passed, and no call has to come before another.
+ * A stateless Java class with 22 public static methods that each print one fixed text line to
+ * standard output. They share one constant text and one private method that prints it, and they
+ * ignore their argument, so every call prints the same line whatever is passed, and no call has to
+ * come before another.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields and no imports beyond java.lang, so it can be used outside an Android context.
+ * No mutable state and no imports beyond java.lang, so it can be used outside an Android context.
  */
 public class MessageDemoC
 {
+	/**
+	 * The text that every public method prints.
+	 */
+	private static final String MESSAGE = "Qknofi47668";
+	
 	/**
 	 * The argument is never touched; calling with null prints the line without an exception.
 	 */
 	public static void printMessage1(String[] args)
     {
-        // Each call writes the full line plus a line separator, so ten calls give ten identical
-        // lines.
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage2(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage3(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage4(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage5(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage6(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage7(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage8(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage9(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage10(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage11(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage12(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage13(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage14(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage15(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage16(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage17(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage18(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage19(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage20(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	public static void printMessage21(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
     }
 	
 	/**
-	 * Last of the 22 methods; its body is the same as the first.
+	 * Last of the 22 public methods; its body is the same as the first.
 	 */
 	public static void printMessage22(String[] args)
     {
-        System.out.println("Qknofi47668");
+        printMessage();
+    }
+	
+	/**
+	 * The only place that writes to standard output; every public method calls it.
+	 */
+	private static void printMessage()
+    {
+        // Each call writes the full line plus a line separator, so ten calls give ten identical
+        // lines.
+        System.out.println(MESSAGE);
     }
 }
